When this action draws content together with an image at an offset, the image always lands on top of the content. A caller that wants the image underneath, as a backdrop or a glow that shows around the edges, has no way to ask for it and would have to write its own drawing code. Let callers choose, when they build the action, whether the image goes over or under the content, with the same position, size and colour filter either way. Actions built the way they are today must keep drawing the image on top.

The branch for kind 1 draws two things: the content of the scope, through drawContent, and a bitmap shifted to the left and top of a rect. The order is fixed. drawContent is the first drawing call, and its comment says outright that the image lands on top. Nothing captured by the action can influence that, so the image can only ever be an overlay.

The need follows from the order alone. An image that should sit behind the content takes the same rect, bitmap, size and filter as one that sits over it. Only the moment at which drawContent runs differs. Duplicating the translation, the image call and the cleanup in another lambda just to move one call would be a poor trade, so the choice belongs in this branch.

The choice has to be stored somewhere, and the existing slots are all taken for this kind. The rect is in first, the image reference in second, the colour filter in third, and packed holds the image size. Hiding a flag in a spare bit of packed would corrupt one of its halves, and wrapping one of the objects in a pair would change what that slot means for callers that already fill it. A separate boolean field, imageBehindContent, is the honest place.

The other route the class suggests is a new kind number. I reject it because the class comment says that any other kind scales and draws a path. Every unused number therefore already has a meaning, and claiming one would silently take it from the path branch. I would first have to check which numbers are really passed for that branch. A flag beside the existing kind 1 carries no such risk.

For construction I want a dedicated constructor for kind 1 and not a sixth parameter on the general one. The flag says nothing to the placement, arc or path kinds, so a general constructor with it would invite meaningless combinations. The dedicated one can also name its parameters by role and take Rect2, ValueRef and Filter, the types the branch casts to anyway, so a wrong argument fails at compile time and not at the first draw.

Overload resolution deserves a look, because the new constructor also has five parameters and the general one ends in an int. Java converts neither int to boolean nor boolean to int, so a call ending in a number can only reach the general constructor, and one ending in a boolean only the new one. CallbackDispatcher builds its action with bounds, a bitmap reference, a size, a brush and the literal 1, so it keeps compiling against the same constructor and gets the flag as false.

Since the field is final, each constructor has to assign it. The layer, general and text range constructors all set it to false. For kind 0 and kind 3 the value is never consulted, and for kind 1 through the general constructor false means the order used today. I prefer the explicit assignments to making the field mutable, as every other captured value is final too.

Take a rect with left 10 and top 20. Under the present lines the branch draws the content, translates by 10 and 20, draws the image, and translates by -10 and -20. With the flag false the new lines make exactly those calls in that order. With the flag true the sequence is translate by 10 and 20, image, translate by -10 and -20, then content. The image occupies the same place both times, and only the stacking changes.

The position of the second drawContent call matters. It has to come after the finally block, not inside the try, because inside it the canvas would still be shifted and the content itself would move by 10 and 20. That is also why the return leaves the try: today it ends the method right after the image call, so nothing placed after the finally block could run. With the return at the end of the branch both orders finish at the same statement and return the same unit value.

Failures stay sensible. If the image call throws, the finally block still undoes the translation and the exception leaves the method as it does now. In the new order the content is then not drawn at all, which I accept, since swallowing the exception to go on drawing would hide a real fault. If drawContent throws in the new order, the translation has already been undone, so the transform is clean there as well. A rect at 0 and 0 needs no special handling in either order.

One consequence belongs in the field's comment: an image underneath is visible only where the content does not cover it. Opaque content that covers the whole area where the image is drawn hides it fully, and that is the expected meaning of behind, not something to compensate for. Two existing comments also need mending. The class comment describes kind 1 as content and then an image, and the comment on kind identifies constructors by their position and says that kind 1 comes from the general one. I would name the constructors by purpose there, so that the text does not depend on their order.

A test should record the calls made on a fake scope and canvas and pin three things. An action built through the general constructor with kind 1 draws content before the image. One built with the flag true draws the image first, and the content only after the translation has been reversed. And with an image call that throws, the two translations still cancel out in both orders. It is also worth asserting that drawContent runs exactly once per successful invocation, because two guarded calls are easy to get wrong in a later change.

@@ -1,8 +1,9 @@
 /*
  * A single UnaryFunction that carries five kinds of drawing and layout lambdas: kind selects the
  * branch, and first, second, third and the packed long hold captured values whose types depend on
- * kind. Kind 0 records a layer and draws it at a packed offset, 1 draws content and then an image
- * at an offset, 2 places list items and reports how much of each is visible, 3 writes
+ * kind. Kind 0 records a layer and draws it at a packed offset, 1 draws content and an image at an
+ * offset, the image on top unless imageBehindContent puts it underneath, 2 places list items and
+ * reports how much of each is visible, 3 writes
  * per-character boxes for one text line into a float array, 4 draws a progress arc with an arrow,
  * and any other kind scales and draws a path built from segments. Branches that change the canvas
  * transform undo the change in a finally block, so an exception does not leave it altered.
@@ -16,10 +17,17 @@
 
 public final class RenderAction2 implements UnaryFunction {
     /**
-     * The first constructor fixes this to 0 and the third to 3; the general constructor takes it
-     * as given, which is how kinds 1, 2, 4 and the default are built.
+     * The layer constructor fixes this to 0, the image constructor to 1 and the text range
+     * constructor to 3; the general constructor takes it as given, which is how kinds 2, 4 and the
+     * default are built. Kind 1 can be built either way.
      */
     public final int kind;
+    /**
+     * Only read by kind 1: true draws the image before the content, so it shows only where the
+     * content leaves it uncovered; false draws it after the content, on top. Only the image
+     * constructor can set it to true.
+     */
+    public final boolean imageBehindContent;
     /**
      * Two 32-bit halves in one long; per kind it is the draw offset (0), image size (1), alignment
      * space (2), text range (3), arc centre (4) or draw argument (default).
@@ -34,14 +42,33 @@
      */
     public RenderAction2(DrawScopeExt receiver, long size, LayerTint style, DrawOperation2 drawOperation) {
         this.kind = 0;
+        this.imageBehindContent = false;
         this.first = receiver;
         this.packed = size;
         this.second = style;
         this.third = drawOperation;
     }
 
+    /**
+     * Builds kind 1 with a choice of drawing order: the image is drawn at the top-left corner of
+     * offset, at the packed imageSize and through colorFilter, either under or over the content.
+     */
+    public RenderAction2(Rect2 offset, ValueRef imageRef, long imageSize, Filter colorFilter, boolean imageBehindContent) {
+        this.kind = 1;
+        this.imageBehindContent = imageBehindContent;
+        this.first = offset;
+        this.second = imageRef;
+        this.packed = imageSize;
+        this.third = colorFilter;
+    }
+
+    /**
+     * Takes the kind and its captured values as given. A kind 1 action built here draws its image
+     * on top of the content.
+     */
     public RenderAction2(Object first, Object second, long packed, Object third, int kind) {
         this.kind = kind;
+        this.imageBehindContent = false;
         this.first = first;
         this.second = second;
         this.packed = packed;
@@ -54,6 +81,7 @@
      */
     public RenderAction2(long packed, float[] first, Counter second, FloatHolder third) {
         this.kind = 3;
+        this.imageBehindContent = false;
         this.packed = packed;
         this.first = first;
         this.second = second;
@@ -107,8 +135,11 @@
                 long size = j;
                 Filter colorFilter = (Filter) obj2;
                 ContentDrawer contentDrawScope = (ContentDrawer) obj;
-                // Content is drawn first, so the image lands on top of it.
-                contentDrawScope.drawContent();
+                // By default content is drawn first, so the image lands on top of it; otherwise
+                // the content waits until the image is done.
+                if (!this.imageBehindContent) {
+                    contentDrawScope.drawContent();
+                }
                 float translateX2 = offset.left;
                 float translateY2 = offset.top;
                 CanvasNode cn = contentDrawScope.canvasNode;
@@ -118,10 +149,15 @@
                     // through the colour filter, its origin at the rect's top-left corner after
                     // the translation.
                     DrawScopeExt.drawImageDefault(contentDrawScope, (BitmapImage) imageRef.value, 0L, size, 0L, 0L, 0.0f, colorFilter, 0, 890);
-                    return unit;
                 } finally {
                     ((CanvasMatrix) cn.drawContext.transform).translate(-translateX2, -translateY2);
                 }
+                // The translation is already undone here, so content drawn over the image keeps
+                // its own position.
+                if (this.imageBehindContent) {
+                    contentDrawScope.drawContent();
+                }
+                return unit;
             case 2:
                 PlacementHolder holder = (PlacementHolder) obj4;
                 ArrayList<PlacedItem> placeables = (ArrayList) obj3;
